The code that fills the ports tree table is harder to follow than its job requires. The grid, partition and programmable-logic views each spell out the same steps for adding a block with its ports. The grid view also repeats one null check for three block lists, and the hierarchy view tracks ancestor rows through variables reset on every pass. A change to how a block is shown has to be made several times over. Please simplify this so each of these steps is stated once, with every view showing exactly the same rows, nesting and order as today.

The weakness here is repetition in the methods that build rows, plus one piece of bookkeeping that takes real effort to read. None of it is wrong today. The cost shows up when someone wants to change how a block or a subgraph appears, because the same decision is written down in several places and nothing forces those places to agree.

The clearest repetition is the block with its ports. Under a grid row, a cluster row and the logic row, the code creates a BufferRow for the site, adds it to the parent with addRowAfter, then loops over site.getAllPorts() and adds one PortRow per port beneath it. The three versions differ only in the parent and in whether the port row passes through a local variable first. That is one operation with one varying input, so it should be a method taking the parent row and the block.

The second repetition is in the grid scan. For each tile it asks getFunctionsAt, getDmaAt and getPktControlAt, and each time it calls the getter once to test for null and again to add the result. The rule is simply that an absent list contributes nothing. Saying it once leaves three short lines in which the order of functions, DMA and packet control is obvious at a glance.

The hierarchy view is the part I find hardest to read. It keeps lastHierRow and currentRow outside the loop, resets both for every subgraph, and when the first port turns up it builds a deque of ancestors by climbing getParent until it reaches the root. It then walks that deque forwards, creating whatever the cache lacks. The reader has to work out that currentRow ends up as the right row only because the current subgraph is last in the chain and was not cached.

What that block computes is easy to state: the row for a subgraph is the cached one, or else a new row placed under the row for its parent, with nothing above it when the parent is the root. That definition is recursive, and writing it recursively removes the chain, both outer variables and the argument about which element comes last. The depth equals the nesting depth of the subgraphs, which is probably small in any real design, so I am not worried about the stack.

Take a root holding A, where A holds B and C, and only B and C have a site with ports. Today, handling B finds no cached row, builds the chain [A, B], adds A with a null parent and B under A, and stores both. Handling C builds [A, C], finds A in the cache, moves lastHierRow to it and adds C beneath. With the recursive form, asking for B first asks for A, whose parent is the root, so A is added with a null parent and B follows under it. Asking for C finds A cached and adds C under it. The rows, the parents and the order of additions are the same.

Laziness has to survive this. At present a subgraph row is created only when a port is actually met, so a subgraph whose sites have no ports, and whose descendants have none either, never appears. I therefore request the row inside the port loop, within the branch that runs when lastBufferRow is still null. A second site in the same subgraph asks again and simply gets the cached row, where the current code relies on currentRow still being set. Requesting it before the site loop would be shorter, but it would introduce empty subgraph rows.

Order inside that branch matters as well. The subgraph row must be in the tree before the block row is attached to it, and today the hierarchy part runs first. I take the hierarchy row into a local, then create the BufferRow, then add it, so the sequence matches what happens now. The recursive method likewise resolves the parent before creating its own row, which keeps additions outermost first.

For the grid, consider a tile where getFunctionsAt and getPktControlAt return null and getDmaAt returns a list with one block that has two ports. Today the sites list ends up with that one block, a GridRow is created, and it receives one BufferRow with two PortRow children. In the new form the two nulls add nothing, the single list adds its block, and the shared method produces the same block row with the same two children. If all three are null, the list stays empty and the tile gets no row, as now. The only difference is that each getter is called once per tile instead of twice when it has something to return, which should not be observable unless a getter has side effects, and that is unlikely.

I considered pushing the hierarchy view through the shared block method too, and decided against it. It passes a third argument, true, to addRowAfter, while the grid, cluster and logic code uses the two-argument form. I would have to check what that argument controls before treating the two as equivalent. The hierarchy view also skips blocks without ports, whereas the other three add the block row before looking at its ports. Merging them would need flags for both differences, and the result would be harder to read than the two plain forms.

The shared block method takes the panel's own base row type as its parent, since grid, cluster and logic rows all extend it. That keeps the method limited to rows this panel creates and avoids any question about which addRowAfter a looser type might select. For the list helper I accept a Collection of BlockInstance or a subtype, because that is all addAll requires and it makes no claim about the exact list type the model returns. This needs one extra import.

Blocks without ports deserve a second look in the three simplified views. The block row is still added to its parent before the port loop starts, so a block with no ports still becomes a child. That matters for the logic group, where the count of children on plRow probably decides whether the group is displayed at all.

The comments need the same care as the code. The explanation of the reset variables loses its subject and goes. The worked example with A, B and C is still useful, so it moves to the method that now does the work, reworded to describe asking for a row. The notes about block rows being created on a site's first port stay true and remain where they are. Nothing public changes: SolutionTabs constructs the panel and places its toolbar, and both continue to work as before.

A test should pin the shape of the tree and not the helpers. For the hierarchy I would use two nested levels with siblings, a portless site and a subgraph with no ported descendants, and check parents, order and the absence of the empty subgraph. For the grid I would use one tile with a single non-null list and one tile with none. For the partition and logic views, a block with no ports and a block with two ports are enough to show that both the block row and its children are preserved.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -231,8 +232,6 @@
    public void buildHierarchyRows() {
       this.treeModel.clear();
       this.treeModel.setAdjusting(true);
-      AiePortsPanel.HierarchyRow lastHierRow = null;
-      AiePortsPanel.HierarchyRow currentRow = null;
       // pop takes from the front while children are appended at the back, so subgraphs are visited
       // breadth-first and every parent comes before its descendants.
       Deque<SubgraphInstance> deque = new ArrayDeque();
@@ -248,10 +247,6 @@
          while(deque.size() > 0) {
             SubgraphInstance currentSubgraph = deque.pop();
             deque.addAll(currentSubgraph.getSubgraphs());
-            // Reset for each subgraph so that chain building starts at the top level; currentRow
-            // is looked up in the cache, and the isEmpty test just avoids the map lookup.
-            lastHierRow = null;
-            currentRow = rowCache.isEmpty() ? null : rowCache.get(currentSubgraph);
 
             for(BlockInstance site : currentSubgraph.getSites()) {
                // Buffer rows are created only on a site's first port, so a site without ports gets
@@ -260,38 +255,10 @@
                AiePortsPanel.BufferRow lastBufferRow = null;
 
                for(BlockPort p : site.getAllPorts()) {
-                  // Example: root holds A, A holds B, and only B has ported sites. Popping A adds
-                  // nothing. Popping B builds the chain [A, B], adds A at the top level and B
-                  // under A, and caches both, so a sibling C later reuses A's row.
-                  if (currentRow == null) {
-                     // create the missing rows of the subgraph and its ancestors, outermost first
-                     Deque<SubgraphInstance> chain = new ArrayDeque();
-                     chain.add(currentSubgraph);
-
-                     // Climbs parents up to, but not including, the root, which gets no row of its
-                     // own.
-                     for(SubgraphInstance ancestor = currentSubgraph.getParent(); ancestor != this.model.getRootHierarchy(); ancestor = ancestor.getParent()) {
-                        chain.addFirst(ancestor);
-                     }
-
-                     // Each new row goes under the previous chain element's row, null for the
-                     // outermost. After the loop, currentRow is this subgraph's row, because it is
-                     // last in the chain and was not in the cache.
-                     for(SubgraphInstance hier : chain) {
-                        if (rowCache.get(hier) == null) {
-                           currentRow = new AiePortsPanel.HierarchyRow(hier);
-                           rowCache.put(hier, currentRow);
-                           this.addRowAfter(lastHierRow, currentRow, true);
-                           lastHierRow = currentRow;
-                        } else {
-                           lastHierRow = rowCache.get(hier);
-                        }
-                     }
-                  }
-
                   if (lastBufferRow == null) {
+                     AiePortsPanel.HierarchyRow hierarchyRow = this.getHierarchyRow(currentSubgraph, rowCache);
                      lastBufferRow = new AiePortsPanel.BufferRow(site);
-                     this.addRowAfter(currentRow, lastBufferRow, true);
+                     this.addRowAfter(hierarchyRow, lastBufferRow, true);
                   }
 
                   this.addRowAfter(lastBufferRow, new AiePortsPanel.PortRow(p), true);
@@ -311,6 +278,45 @@
    }
 
    /**
+    * Returns the row of a subgraph, first creating it and any missing ancestor rows, outermost
+    * first. The root gets no row of its own, so a subgraph directly under it becomes a top-level
+    * row. Example: root holds A, A holds B, and only B has ported sites. Asking for B adds A at the
+    * top level and B under A, and caches both, so a sibling C later reuses A's row.
+    */
+   private AiePortsPanel.HierarchyRow getHierarchyRow(SubgraphInstance subgraph, Map<SubgraphInstance, AiePortsPanel.HierarchyRow> rowCache) {
+      AiePortsPanel.HierarchyRow row = rowCache.get(subgraph);
+      if (row == null) {
+         SubgraphInstance parent = subgraph.getParent();
+         AiePortsPanel.HierarchyRow parentRow = parent == this.model.getRootHierarchy() ? null : this.getHierarchyRow(parent, rowCache);
+         row = new AiePortsPanel.HierarchyRow(subgraph);
+         rowCache.put(subgraph, row);
+         this.addRowAfter(parentRow, row, true);
+      }
+
+      return row;
+   }
+
+   /**
+    * Adds a row for the block under the given parent, with one row per port beneath it; a block
+    * with no ports still gets its own row.
+    */
+   private void addBlockRow(AiePortsPanel.AieTableRow parentRow, BlockInstance site) {
+      AiePortsPanel.BufferRow bufferRow = new AiePortsPanel.BufferRow(site);
+      this.addRowAfter(parentRow, bufferRow);
+
+      for(BlockPort p : site.getAllPorts()) {
+         this.addRowAfter(bufferRow, new AiePortsPanel.PortRow(p));
+      }
+   }
+
+   private void addSites(ArrayList<BlockInstance> sites, Collection<? extends BlockInstance> found) {
+      // The model may have no list for a tile, which counts as no blocks.
+      if (found != null) {
+         sites.addAll(found);
+      }
+   }
+
+   /**
     * Scans every tile from (0,0) to the maximum row and column indexes inclusive, row by row,
     * gathering the blocks from getFunctionsAt, getDmaAt and getPktControlAt; a null list adds
     * nothing, and a tile with no blocks gets no row.
@@ -321,17 +327,9 @@
       for(int row = 0; row <= this.model.getMaxRowIndex(); ++row) {
          for(int col = 0; col <= this.model.getMaxColumnIndex(); ++col) {
             ArrayList<BlockInstance> sites = new ArrayList();
-            if (this.model.getFunctionsAt(row, col) != null) {
-               sites.addAll(this.model.getFunctionsAt(row, col));
-            }
-
-            if (this.model.getDmaAt(row, col) != null) {
-               sites.addAll(this.model.getDmaAt(row, col));
-            }
-
-            if (this.model.getPktControlAt(row, col) != null) {
-               sites.addAll(this.model.getPktControlAt(row, col));
-            }
+            this.addSites(sites, this.model.getFunctionsAt(row, col));
+            this.addSites(sites, this.model.getDmaAt(row, col));
+            this.addSites(sites, this.model.getPktControlAt(row, col));
 
             if (sites.size() != 0) {
                // A new Tile is built from the indexes for each populated tile, and its children
@@ -339,12 +337,7 @@
                AiePortsPanel.GridRow gridRow = new AiePortsPanel.GridRow(new Tile(row, col));
 
                for(BlockInstance site : sites) {
-                  AiePortsPanel.BufferRow bufferRow = new AiePortsPanel.BufferRow(site);
-                  this.addRowAfter(gridRow, bufferRow);
-
-                  for(BlockPort p : site.getAllPorts()) {
-                     this.addRowAfter(bufferRow, new AiePortsPanel.PortRow(p));
-                  }
+                  this.addBlockRow(gridRow, site);
                }
 
                // A null parent, as with every top-level row in this panel.
@@ -368,13 +361,7 @@
          AiePortsPanel.ClusterRow clusterRow = new AiePortsPanel.ClusterRow(cluster);
 
          for(BlockInstance site : cluster.getTiles()) {
-            AiePortsPanel.BufferRow bufferRow = new AiePortsPanel.BufferRow(site);
-            this.addRowAfter(clusterRow, bufferRow);
-
-            for(BlockPort p : site.getAllPorts()) {
-               AiePortsPanel.PortRow portRow = new AiePortsPanel.PortRow(p);
-               this.addRowAfter(bufferRow, portRow);
-            }
+            this.addBlockRow(clusterRow, site);
          }
 
          this.addRowAfter((TreeRow)null, (TreeRow)clusterRow);
@@ -392,13 +379,7 @@
 
       while(iterator.hasNext()) {
          for(BlockInstance site : (ArrayList<BlockInstance>)((Map.Entry)iterator.next()).getValue()) {
-            AiePortsPanel.BufferRow bufferRow = new AiePortsPanel.BufferRow(site);
-            this.addRowAfter(plRow, bufferRow);
-
-            for(BlockPort p : site.getAllPorts()) {
-               AiePortsPanel.PortRow portRow = new AiePortsPanel.PortRow(p);
-               this.addRowAfter(bufferRow, portRow);
-            }
+            this.addBlockRow(plRow, site);
          }
       }
 
